Full-screen Kuaishou video ads are always shown in portrait, whatever the host screen looks like. An app whose showing Activity is locked to landscape, or a device that is currently rotated to landscape, still gets a portrait video, which forces an awkward rotation or letterboxing when the ad opens. The ad should instead follow the orientation of the Activity it is shown from. Integrators who need a fixed orientation should also be able to force landscape or portrait on the loader before showing. Portrait Activities must keep getting exactly what they get today.

Today `doShow` builds its `KsVideoPlayConfig` with `.showLandscape(false)` as a literal. The `Activity` handed to `doShow` is only null-checked and used as the host for `showFullScreenVideoAd`; nothing about it feeds into the play config. So the orientation decision is made once, at compile time, and it is always portrait. That is the whole cause of the gap: the builder already accepts a boolean, and we simply never compute one.

The information needed to compute it is on hand at exactly the point where the config is built. `doShow` already returns early when `activity` is null, so below that guard I can safely ask the activity two questions. First, what orientation it has requested, through `getRequestedOrientation()`, which reflects a manifest lock or a programmatic `setRequestedOrientation` call. Second, if it has not locked anything, what orientation it is actually in right now, through `getResources().getConfiguration().orientation`.

I prefer that order deliberately. A requested orientation is the strongest statement of intent the host app makes: if the activity is declared `SCREEN_ORIENTATION_LANDSCAPE` or one of its reverse, sensor or user variants, the ad should be landscape even if, at the instant of showing, the configuration has not settled yet. The portrait family (`PORTRAIT`, `REVERSE_PORTRAIT`, `SENSOR_PORTRAIT`, `USER_PORTRAIT`) maps to false for the same reason. Every other value, such as unspecified, sensor, user, full sensor, behind or locked, does not pin an orientation, so there I fall back to the current `Configuration` and treat only `ORIENTATION_LANDSCAPE` as landscape. Square and undefined configurations therefore stay portrait, which matches the old behaviour.

An alternative the code suggests is to derive orientation from the `Context` passed to the constructor. I reject that: the loader is built long before showing, and the context may well be the application context, which carries no activity orientation at all. The showing activity is the right source, and it is only known in `doShow`.

Automatic detection is not enough for every integrator, though. Some apps show ads from a portrait shell but want landscape creatives, or the reverse. So the loader also gets a public setter taking a nullable `Boolean`: true forces landscape, false forces portrait, and null, the default, means follow the activity. I keep the value in a `@Nullable Boolean` field rather than two booleans, because the three states map naturally onto it and `Nullable` is already imported. A matching getter lets a caller read back what was configured. Since these are new public members, nothing existing is renamed or removed, and the factory that constructs this adapter with six arguments keeps compiling unchanged.

The resolution logic lives in a private helper next to `doShow` rather than inline in the builder chain, so the builder call stays one readable line and the rules can be documented in one comment. The helper reads the override into a local first, so a setter call racing with `doShow` cannot make the null check and the return see different values.

Two new imports are needed, `android.content.pm.ActivityInfo` for the requested-orientation constants and `android.content.res.Configuration` for the current orientation. Both are framework classes alongside the `Activity` and `Context` imports already in the file, so no new dependency is introduced.

Concrete examples help me check the behaviour change. Take a typical activity declared portrait in the manifest, no override: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, the helper returns false, and the config is built with `showLandscape(false)` exactly as before. Now take a game activity locked to `SCREEN_ORIENTATION_LANDSCAPE`, no override: the present code still passes false and the video opens in portrait; with the new helper it passes true and the video opens in landscape.

A second pair: an activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a phone held sideways. Today the answer is false regardless; after the change the switch hits its default, the configuration reports `ORIENTATION_LANDSCAPE`, and the helper returns true. If the integrator has called the setter with false on that same loader, the override wins and the result is false, reproducing the old behaviour on demand. Calling the setter with null restores automatic detection.

Edge cases I considered: the activity being null cannot reach the helper because of the existing guard. The `Configuration` returned by resources is not null in practice, but a defensive null check costs nothing and keeps the fallback at portrait. The `USER_*` and `SENSOR_*` constants are ordinary compile-time ints, so they work as switch labels. The override is read at show time, not load time, so setting it after `onAdLoaded` fires but before showing still takes effect, which is the natural moment for an integrator to decide.

Nothing else in the show path depends on orientation. The interaction listener, the `isAdEnable` check and the reflection in `getAdvertisersInformation` are untouched, and loading through `loadFullScreenVideoAd` is independent of how the ad will later be displayed. The only comment that needs care is the new one describing the config, which I write to match the new rule rather than leaving the impression that the value is fixed.

A test should pin down the resolution table: with a mocked or Robolectric activity, requested portrait gives false, requested landscape gives true, unspecified defers to a landscape or portrait configuration, and a non-null override beats all of these. It should also check that a freshly constructed adapter reports a null override, so the default remains automatic detection and portrait activities see no change. The existing factory test that only asserts the loader type is unaffected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -25,8 +27,31 @@
 
     private KsFullScreenVideoAd fullScreenVideoAd;
 
+    /**
+     * 展示方向覆盖：null 表示跟随展示时传入的 Activity 方向
+     */
+    @Nullable
+    private Boolean showLandscapeOverride;
+
     public KsFullScreenVideoAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, listener, adWorkerParams, sceneAdId);
+    }
+
+    /**
+     * 指定全屏视频的展示方向
+     *
+     * @param showLandscape true 横屏，false 竖屏，null 跟随展示时的 Activity 方向（默认）
+     */
+    public void setShowLandscape(@Nullable Boolean showLandscape) {
+        this.showLandscapeOverride = showLandscape;
+    }
+
+    /**
+     * @return 外部指定的展示方向，null 表示跟随展示时的 Activity 方向
+     */
+    @Nullable
+    public Boolean getShowLandscape() {
+        return showLandscapeOverride;
     }
 
     @Override
@@ -34,9 +59,10 @@
         if (fullScreenVideoAd == null || !fullScreenVideoAd.isAdEnable() || activity == null) {
             return;
         }
+        // 方向优先使用外部指定，否则跟随展示时的 Activity
         KsVideoPlayConfig config = new KsVideoPlayConfig
                 .Builder()
-                .showLandscape(false)
+                .showLandscape(resolveShowLandscape(activity))
                 .build();
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
@@ -105,6 +131,33 @@
             }
         });
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * 决定全屏视频是否横屏展示：
+     * 优先使用外部指定的方向，其次是 Activity 声明的固定方向，最后是当前屏幕方向
+     */
+    private boolean resolveShowLandscape(Activity activity) {
+        Boolean override = showLandscapeOverride;
+        if (override != null) {
+            return override;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
